toLowerPinyin crashes on some Chinese text. When a character in the range it converts has no reading in pinyin4j, the method throws a NullPointerException instead of returning a result. The class promises that characters with no Pinyin are copied unchanged, and toUpperPinyin already does that. toLowerPinyin should do the same: copy such a character as it is and go on with the rest of the string.

A conversion failure on one character should also no longer end the whole conversion early and return only a truncated prefix. Callers feed arbitrary names through this method, so one odd character should not break it.

toLowerPinyin trims the input and walks its characters. Any character matching the range U+4E00 to U+9FA5 goes to PinyinHelper.toHanyuPinyinStringArray, and the method appends t2[0] right away. Everything else is appended unchanged. The whole loop sits in one try block whose catch for BadHanyuPinyinOutputFormatCombination prints the trace and then returns whatever t4 holds at that point.

The weak spot is the unguarded t2[0]. The library returns null for a character it has no entry for. toUpperPinyin relies on exactly that: it checks t2 != null && t2.length > 0 and copies the character otherwise. The range check in toLowerPinyin only tests that a character lies in the basic ideograph block. It does not test that the library knows it. Any character in that block without a reading in the data, and there are probably a few, gives t2 == null. Indexing it throws a NullPointerException. That exception is not caught, because the catch only names the format exception, so it escapes to the caller and the method returns nothing at all. That contradicts the class comment, which says characters with no Pinyin are copied unchanged.

The second, smaller problem has the same root: one character that cannot be converted should not decide the outcome for the whole string. Because the try wraps the entire loop, a format error on any character abandons the loop. The method then returns only the prefix built so far, as the comment "Reached only after a format error" admits. With the fixed LOWERCASE, WITHOUT_TONE and WITH_V format this exception should not fire in practice, but the shape of the code still makes one character's failure cost every character after it.

I move the try inside the loop, around the single library call. The catch prints the trace as before and leaves t2 null. The same guard as in toUpperPinyin then decides the rest: a non-empty array appends its first reading, and anything else appends the character unchanged. That makes the unknown-character case and the format-error case take one path, which is also the path already taken for characters outside the range. After the loop the method returns t4. The trailing return after the catch and its comment go away, since nothing reaches them any more.

I considered catching NullPointerException around the whole loop instead, but that would reproduce the truncation problem and hide real bugs. I also considered widening the range test to match toUpperPinyin's chars above 128 rule. That would change the output for any character outside the basic block that the library has a reading for, which is copied unchanged today, and is a separate decision. The range comment stays true as written, so I keep the range.

Edge cases: the null, empty and "null" inputs still return "*", because that branch is untouched. A whitespace-only input still trims to an empty array and returns "" as before. Characters outside the range, including surrogate halves of supplementary characters, still take the else branch and are copied unchanged. For known characters the output does not change, because the guard passes and t2[0] is appended exactly as now. The only visible differences are that an unknown character in the range now comes back as itself instead of raising NullPointerException, and that a format error now keeps that character and continues instead of returning a truncated prefix. The method's doc comment should say both.

For examples: with " 中a " the method trims to "中a", 中 yields "zhong" and a is copied, so the result is "zhonga" today and after the fix. With "中X", where X stands for an in-range character the library has no entry for, the present lines throw NullPointerException at t2[0]. The new lines return "zhongX".

A test should check that "中a" still gives "zhonga" and that null, "" and "null" still give "*". If a suitable character is found, it should also check that an in-range character without a reading is echoed back while the characters around it are still converted. Comparing toUpperPinyin and toLowerPinyin on the same unknown character would show that both now copy it through.

@@ -62,6 +62,8 @@
   
   /**
    * Returns full syllables with ü written as v; for example, " 中 " is trimmed and becomes "zhong".
+   * A character that cannot be converted, because it has no reading or because of a format error,
+   * is copied unchanged and the rest of the text is still converted.
    */
   public static String toLowerPinyin(String src) {
     HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
@@ -75,25 +77,28 @@
       String[] t2 = null;
       String t4 = "";
       int t0 = t1.length;
-      try {
-        for (int i = 0; i < t0; i++) {
-          // Only the basic CJK range U+4E00 to U+9FA5 is converted; everything else, including
-          // chars above that range, is appended unchanged.
-          if (Character.toString(t1[i]).matches("[\\u4E00-\\u9FA5]+")) {
+      for (int i = 0; i < t0; i++) {
+        // Only the basic CJK range U+4E00 to U+9FA5 is converted; everything else, including
+        // chars above that range, is appended unchanged.
+        if (Character.toString(t1[i]).matches("[\\u4E00-\\u9FA5]+")) {
+          try {
             // 是汉字，则转化为拼音
             t2 = PinyinHelper.toHanyuPinyinStringArray(t1[i], format);
+          } catch (BadHanyuPinyinOutputFormatCombination e1) {
+            e1.printStackTrace();
+            t2 = null;
+          }
+          // A char in the range with no reading gets a null array and is copied as it is.
+          if (t2 != null && t2.length > 0) {
             // 多音字只取第一个
             t4 += t2[0];
-          }else{
+          } else {
             t4 += Character.toString(t1[i]);
-            
           }
+        }else{
+          t4 += Character.toString(t1[i]);
         }
-        return t4;
-      } catch (BadHanyuPinyinOutputFormatCombination e1) {
-        e1.printStackTrace();
       }
-      // Reached only after a format error, and returns whatever was built before it.
       return t4;
     } else {
       return "*";
